Text typed on the translation input screen is lost if the user leaves before a translation succeeds. Reopening the screen brings back only the last translated input, or an empty field, so a long half-written passage has to be typed again. Unfinished input should be there the next time the screen opens, even after the app process has been killed, with the cursor where the user left it. Once the text is translated, or the field is left blank, the screen should open as it does today. If the remembered translated input has changed since, that input should win.

When the screen sets itself up, it fills the field from exactly one source: `TranslationRepository.inputCache`. If the cache holds something, that text appears with the cursor at its end; if it holds null, the field starts empty. In this screen the cache is written in the success branch of `showResult`, next to `resultCache`. So the only input the screen can bring back is input that has already been translated, which is the text the user needs back least.

Concretely, suppose the cache holds "good morning" and the user extends it to "good morning everyone", moves the cursor to just after "good", and leaves. On reopening, the present lines call `setText` with "good morning" and put the cursor at 12. The extra word is gone. With an empty cache and a paragraph typed from scratch it is worse, because the field comes back with nothing in it. Leaving is easy to do by accident: one of the click handlers calls `activity.finish()` directly, and the back gesture does much the same.

The simplest idea would be to write unfinished text into `inputCache` as the user leaves. I reject that. The cache sits beside `resultCache` and the two are set together, so other screens probably read them as a matching pair of source and translation. Putting untranslated text in one of them would show a source next to a translation that does not belong to it. The draft needs a place of its own that only this screen reads.

For that place I choose the activity's private preferences rather than a field in the companion object. A field would cover closing and reopening within one process, but not the case where the user switches to another app and the system kills this one in the background. Saved instance state does not help either, since it is discarded when the activity is finished, and finishing is the main way the text gets lost. `getPreferences` gives a small store scoped to this activity, needs no new dependency, and writes through `apply` without blocking on disk.

The moment to save is `onPause`. It runs when the screen is finished, when the user switches away and when something covers the screen, and it is the last callback that can be relied on before the process becomes easy to kill. Saving from `finish` would miss the switch to another app, and saving on every keystroke would write far more often than is useful. `onDestroy`, which this screen already overrides to drop its ad load, is not guaranteed to run at all.

Not everything in the field is a draft. If the text is blank, or equal to what `inputCache` already holds, there is nothing to protect, so in those cases I remove any stored draft instead of saving one. That keeps today's behaviour for a user who empties the field and leaves: the next opening shows the last translated input, or an empty field if there is none. It also means that a user who opens the screen, changes nothing and leaves creates no draft.

A draft can also go stale. Other parts of the program may set or clear `inputCache`, and today the screen always follows it. If an old draft always won, a newer choice made elsewhere would be hidden by text typed earlier. So I store with the draft the value the cache held at that moment, and accept the draft only while the cache still holds the same value. With "good morning" as the base and the cache later set to "thank you", the screen opens with "thank you" and the cursor at 9, exactly as it does now. A null cache works too, since storing a null string reads back as null and the two compare equal.

That strict comparison has one consequence worth knowing. If `inputCache` lives only in memory, a process death empties it, and a draft typed over an earlier translation no longer matches its base, so it is not restored; a draft typed with no earlier translation still is. Whether the repository persists its values has to be checked. I prefer this to being lenient about null, because a cache that was cleared on purpose would then be overruled by old text.

Success needs explicit handling as well. The translation coroutine passes its result to `showAd`, and an ad that covers the screen probably pauses it, which stores the text as a draft just before it becomes a translated input. When `showResult` then finishes the activity, a second pause cannot be relied on to tidy up. So the success branch drops the draft itself, right after both caches are set and before `finish`. The branch that only shows the failure toast leaves the draft alone, which is right, since that text is still untranslated.

The cursor deserves a little care. I store `selectionEnd`, which is -1 when the field has no selection, and `setSelection` throws for an index outside the text. On restore I therefore clamp the stored position between 0 and the length the field really has after `setText`, not the length of the stored string, in case the field shortens what it is given. Without a draft the position stays the text length, as at present. For the earlier example the new lines give "good morning everyone" with the cursor at 4.

Dropping the draft removes the three keys by name and does not clear the whole preference file. The base class could keep something in the same activity-scoped store, and this feature has no business erasing it. Reading happens once during setup and touches a tiny file, so I see no need to move it off the main thread and make the field fill in late.

A test should pin down these cases: typed text survives finish and relaunch with its cursor; a blank field or one equal to the cache leaves no draft behind; a changed cache beats an older draft; and after `showResult` with a real translation, a relaunch shows the cached input with the cursor at the end. It is also worth calling `showResult` while the activity is already paused, because that is the order in which a forgotten draft would otherwise linger.

@@ -1,5 +1,6 @@
 package com.cyvitec.vallerix.language.pages.language.input
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,7 +22,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the draft in this activity's own preferences.
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_CURSOR = "draft_cursor"
+        // What inputCache held when the draft was saved.
+        private const val DRAFT_BASE = "draft_base"
     }
+
+    /**
+     * Input that was typed but not translated, and where the cursor stood in it.
+     */
+    private class Draft(val text: String, val cursor: Int)
 
     // LanguageActivity declares both as getter functions, which a property can't override: the
     // properties take other JVM names and the functions hand them on.
@@ -35,6 +47,7 @@
     override fun getBinding() = binding
     var loadingDialog: LoadingDialog? = null
     private var translateJob: Job? = null
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     // The binding's click handlers reach the screen through this field.
     inner class ClickListener {
@@ -60,10 +73,13 @@
             }
 
         })
-        // Restore the last successfully translated input, with the cursor placed at its end.
-        val cache = TranslationRepository.inputCache.get()
-        binding.input.setText(cache ?: "")
-        binding.input.setSelection(binding.input.text?.length ?: 0)
+        // Restore the unfinished draft with its cursor or, without one, the last successfully
+        // translated input, with the cursor placed at its end.
+        val draft = readDraft()
+        binding.input.setText(draft?.text ?: TranslationRepository.inputCache.get() ?: "")
+        // The stored cursor may be -1 or past the end, which setSelection does not accept.
+        val length = binding.input.text?.length ?: 0
+        binding.input.setSelection(draft?.cursor?.coerceIn(0, length) ?: length)
 
         lifecycleScope.launch(Dispatchers.IO) {
             collectState()
@@ -100,6 +116,9 @@
         } else {
             TranslationRepository.inputCache.set(binding.input.text.toString())
             TranslationRepository.resultCache.set(text)
+            // The screen may already be paused behind an ad, so no later onPause is sure to drop
+            // the draft saved then.
+            clearDraft()
             finish()
         }
     }
@@ -123,6 +142,49 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the typed text for the next opening. Blank or already translated text is no draft and
+     * drops the stored one.
+     */
+    private fun saveDraft() {
+        val text = binding.input.text?.toString().orEmpty()
+        val base = TranslationRepository.inputCache.get()
+        if (text.isBlank() || text == base) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT, text)
+            .putInt(DRAFT_CURSOR, binding.input.selectionEnd)
+            .putString(DRAFT_BASE, base)
+            .apply()
+    }
+
+    /**
+     * The stored draft, or null when there is none or inputCache has changed since it was saved.
+     */
+    private fun readDraft(): Draft? {
+        val text = draftPreferences.getString(DRAFT_TEXT, null) ?: return null
+        val base = draftPreferences.getString(DRAFT_BASE, null)
+        if (base != TranslationRepository.inputCache.get()) {
+            return null
+        }
+        return Draft(text, draftPreferences.getInt(DRAFT_CURSOR, text.length))
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_TEXT)
+            .remove(DRAFT_CURSOR)
+            .remove(DRAFT_BASE)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any pending INPUT ad load is dropped once this screen is gone.
